The playlist service builds its intents and broadcasts from long string literals scattered across the class. The same action, extra and preference keys are retyped in several places, and every broadcast repeats the same few lines of intent setup. A typo in any one copy would break a receiver without any compiler warning, and it is easy to miss that actions and extras use different prefixes. Each key should be written exactly once and every broadcast should be built the same way. Every value sent, read or stored must stay exactly as it is today.

The service talks to the rest of the app almost entirely through strings. There are four action names (LOAD, EXPAND, SAVE and CANCEL), five broadcast actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR), nine extra keys, one preferences file name and the "STATUS" preference key. Each is spelled out in full wherever it is used. The FILENAME extra key alone appears in createLoadIntent, savePlaylist, broadcastError, three times in the LOAD branch, once in the EXPAND branch and once in the SAVE branch. The CANCEL action appears both in onHandleIntent and in onStartCommand, but only the comparison in onStartCommand acts on a cancel request.

The duplication also hides a detail a reader can easily get wrong. Actions and broadcasts live under "com.velrorio.raja_blmlih.Audio504971.PlaylistManager.", but extras live under "com.velrorio.raja_blmlih.PlaylistManager.extra.", without the Audio504971 segment. Copying one key from another line and editing its tail is the natural way to add a new use, and it would produce a key that nobody reads. Naming each value once makes the two prefixes explicit, and every later use becomes a reference the compiler checks.

The second repetition is how broadcasts are built. savePlaylist, broadcastError, the two LOAD outcomes and the EXPAND success path all create a new Intent, call setAction, add Intent.CATEGORY_DEFAULT, put a few extras and send. The first three steps are identical in all five places. I want one private helper that takes the broadcast action and returns the intent with the category already added. Each call site then keeps only what differs: its extras and the sendBroadcast call.

The preferences handling is also duplicated. getStatus opens the preferences through the ContextWrapper it is given, and setStatus opens the same file through the service itself. Both spell out the file name, both use MODE_PRIVATE, and both use the literal "STATUS" key. A small static helper that opens the status preferences from any Context serves both callers. getStatus is static and setStatus is an instance method, so the helper must be static and take the context as a parameter. Inside a static method of a Context subclass, MODE_PRIVATE still resolves as the inherited constant, so nothing else is needed.

I considered making the new constants package-private so the activity could read broadcast extras through them. The activity probably uses its own literals today, though, and this refactor should not reach outside the class. Keeping the constants private means no caller can come to depend on them, and the values stay byte-for-byte identical, so every existing receiver keeps working. The preferences file name and the "STATUS" key are also stored data, and existing installations already have a value under that key. Changing either would make getStatus report UNKNOWN after an upgrade. They must keep their exact spelling.

getPrefsName is a trap. It returns "com.velrorio.raja_blmlih.Audio504971.PlaylistManager." with a trailing dot, which is not the name passed to getSharedPreferences. It is tempting to have it return the new preferences constant, but that would change what it returns to any caller. So I leave that method alone and do not tie it to the constant.

A larger restructuring is also on the table: splitting onHandleIntent into one method per action. That would be a reasonable next step, but it moves control flow and the early returns in the EXPAND branch, which makes the change far harder to review as behaviour-preserving. Replacing literals with names and collapsing the intent setup keeps every branch, condition and status transition where it is. I also leave the redundant null checks, such as the inner playlist test in the LOAD success branch, untouched. They are a separate cleanup and removing them here would blur the purpose of this change.

One ordering detail needs care. In the LOADED branch the current code creates the intent, sets the action and category, then assigns currentPlaylist, then adds the extras. The EXPANDED branch has the same interleaving. With the helper, I move the assignment of currentPlaylist just above the creation of the intent. Intent construction has no side effects, and the comment's promise still holds: currentPlaylist is replaced before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. The AudioService.onPlaylistExpanded call still comes before both.

The broadcasts must carry the same extras, in the same cases, as today. broadcastError still adds STATUS unconditionally and FILENAME and PLAYLIST_ID only when non-null. PLAYLIST_NOT_LOADED still carries STATUS and FILENAME. PLAYLIST_LOADED still carries FILENAME and PLAYLIST_ID. PLAYLIST_EXPANDED still carries only PLAYLIST_ID, and PLAYLIST_SAVED only FILENAME. The STATUS extra still reads the instance field status, which setStatus writes before each broadcast is built, so its value does not change either.

Take a LOAD for "Audio504971_playlist.json" created by createLoadIntent, where the file does not exist. The intent's action is "com.velrorio.raja_blmlih.Audio504971.PlaylistManager.action.LOAD". FILENAME is "Audio504971_playlist.json" and MAX_AGE_MILLISECS is 0. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. Nothing was cancelled, so the service sends "com.velrorio.raja_blmlih.Audio504971.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with category DEFAULT, STATUS "NOT_FOUND" and the file name. Under the new lines the helper supplies the action and category and the two extras are put under the same keys, so the receiver sees an identical intent. The preference written under "STATUS" is "NOT_FOUND" both before and after.

Now a CANCEL start request. onStartCommand compares intent.getAction() with the CANCEL action and sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. onHandleIntent later sees the same action and does nothing. Both places now compare against one constant, so they cannot drift apart, and the observable behaviour is unchanged.

The rest of the class follows from these decisions. The constant block goes at the top of the class with a comment saying the values are shared with receivers and stored preferences and must not change. createLoadIntent uses the LOAD action and the FILENAME and MAX_AGE_MILLISECS keys. getStatus and setStatus use the preferences helper and the status key. savePlaylist and broadcastError build through the broadcast helper. onHandleIntent uses the constants for all four actions and every extra it reads, including the four resource id extras and SAVE_AFTER_EXPANDING. onStartCommand uses the CANCEL constant.

A test should pin down the wire format this refactor promises to keep. For each action it should check the broadcast action string, that CATEGORY_DEFAULT is present, and the exact set of extra keys present and absent. broadcastError is the case to watch, since with a null file name it must omit FILENAME entirely. A second test should write a status through the service, then read it back through the static getStatus from a plain ContextWrapper, proving both paths still open the same preferences file under the same key. A third can check that createLoadIntent still puts 0 under the MAX_AGE_MILLISECS key, so staleness checking stays off for that intent.

@@ -31,6 +31,34 @@
 public class Audio504971_PlaylistManager extends IntentService
 {
 	/**
+	 * Action, broadcast, extra and preference keys. Receivers and stored preferences depend on
+	 * these exact values; note that extras do not share the prefix used by actions and broadcasts.
+	 */
+	private static final String ACTION_LOAD = "com.velrorio.raja_blmlih.Audio504971.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.velrorio.raja_blmlih.Audio504971.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.velrorio.raja_blmlih.Audio504971.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.velrorio.raja_blmlih.Audio504971.PlaylistManager.action.CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.velrorio.raja_blmlih.Audio504971.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.velrorio.raja_blmlih.Audio504971.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.velrorio.raja_blmlih.Audio504971.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.velrorio.raja_blmlih.Audio504971.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.velrorio.raja_blmlih.Audio504971.PlaylistManager.broadcast.ERROR";
+
+	private static final String EXTRA_FILENAME = "com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_PLAYLIST_ID = "com.velrorio.raja_blmlih.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_STATUS = "com.velrorio.raja_blmlih.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.velrorio.raja_blmlih.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.velrorio.raja_blmlih.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.velrorio.raja_blmlih.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.velrorio.raja_blmlih.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.velrorio.raja_blmlih.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velrorio.raja_blmlih.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	private static final String PREFS_FILE = "com.velrorio.raja_blmlih.Audio504971.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
 	 * Static, so it outlives a single service instance and is shared with the static getter; it is
 	 * replaced by successful LOAD and EXPAND results and by setCurrentPlaylist.
 	 */
@@ -68,9 +96,9 @@
 	 */
 	static Intent createLoadIntent(Context context, String fileName)
 	{
-		Intent intent = new Intent("com.velrorio.raja_blmlih.Audio504971.PlaylistManager.action.LOAD", null, context, Audio504971_PlaylistManager.class);
-		intent.putExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio504971_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
@@ -139,10 +167,10 @@
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sharedPrefs = context.getSharedPreferences("com.velrorio.raja_blmlih.Audio504971.PlaylistManager", MODE_PRIVATE);
-		if ((null != sharedPrefs) && (sharedPrefs.contains("STATUS")))
-		{
-			String statusName = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences sharedPrefs = getStatusPreferences(context);
+		if ((null != sharedPrefs) && (sharedPrefs.contains(PREF_STATUS)))
+		{
+			String statusName = sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
 		}
 		return status;
@@ -186,10 +214,8 @@
 					{
 						loader.save(Audio504971_PlaylistManager.this, fileName);
 						setStatus(PlaylistStatus.SAVED);
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.velrorio.raja_blmlih.Audio504971.PlaylistManager.broadcast.PLAYLIST_SAVED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME", fileName);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcastManager.sendBroadcast(broadcastIntent);
 						return;
 					}
@@ -206,21 +232,43 @@
 
 
 	/**
+	 * Opens the preferences file that holds the persisted status; shared by getStatus and
+	 * setStatus so both always use the same file.
+	 */
+	private static SharedPreferences getStatusPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+	}
+
+
+	/**
 	 * commit writes synchronously, so a getStatus call made after this returns sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		SharedPreferences sharedPrefs = getSharedPreferences("com.velrorio.raja_blmlih.Audio504971.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getStatusPreferences(Audio504971_PlaylistManager.this);
 		if (null != sharedPrefs)
 		{
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (null != editor)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
+	}
+
+
+	/**
+	 * Every broadcast of this service carries the default category; callers add their extras.
+	 */
+	private Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 
@@ -230,12 +278,10 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.velrorio.raja_blmlih.Audio504971.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.STATUS", status.name());
-		if (null != filename) broadcastIntent.putExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME", filename);
-		if (null != playlistId) broadcastIntent.putExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (null != filename) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if (null != playlistId) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
@@ -310,12 +356,12 @@
 		if (null != workIntent)
 		{
 			String action = workIntent.getAction();
-			if ("com.velrorio.raja_blmlih.Audio504971.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
-				String fileName = workIntent.getStringExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME");
+				String fileName = workIntent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day when the extra is absent.
-				long maxAge = workIntent.getLongExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				long maxAge = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if ((null == fileName) || ("".equals(fileName)))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -335,32 +381,28 @@
 					{
 						// Without a cancel, a null result means STALE, NOT_FOUND or ERROR_LOADING;
 						// receivers tell these apart from the STATUS extra.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.velrorio.raja_blmlih.Audio504971.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME", fileName);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else
 					{
 						if (null != playlist)
 						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.velrorio.raja_blmlih.Audio504971.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The current playlist is replaced before the broadcast, so receivers
 							// calling getCurrentPlaylist see the new one.
 							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME", fileName);
-							broadcastIntent.putExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
 				}
 			}
 
-			else if ("com.velrorio.raja_blmlih.Audio504971.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
@@ -377,18 +419,18 @@
 				// Kept so error broadcasts still name the source playlist after currentPlaylist
 				// changes.
 				String originalPlaylistId = intermediatePlaylist.id;
-				int filesResId = workIntent.getIntExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = workIntent.getIntExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descrResId = workIntent.getIntExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResid = workIntent.getIntExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-				String expandedFileName = workIntent.getStringExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME");
+				int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descrResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResid = workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				String expandedFileName = workIntent.getStringExtra(EXTRA_FILENAME);
 				boolean saveExpanded = false;
 				// A null file name passes this test, so saving can still be requested, and
 				// savePlaylist then reports ERROR_SAVING.
 				if (!"".equals(expandedFileName))
 				{
-					saveExpanded = workIntent.getBooleanExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					saveExpanded = workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 				if (cancelled)
 				{
@@ -435,11 +477,9 @@
 					AudioService.onPlaylistExpanded(intermediatePlaylist);
 					if (null != playlist)
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.velrorio.raja_blmlih.Audio504971.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
-						broadcastIntent.putExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					if (saveExpanded)
@@ -456,15 +496,15 @@
 				}
 			}
 
-			else if ("com.velrorio.raja_blmlih.Audio504971.PlaylistManager.action.SAVE".equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
-				String fileName = workIntent.getStringExtra("com.velrorio.raja_blmlih.PlaylistManager.extra.FILENAME");
+				String fileName = workIntent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever currentPlaylist holds at this moment, which may be the result of
 				// an earlier expansion.
 				savePlaylist(currentPlaylist, fileName);
 			}
-			else if ("com.velrorio.raja_blmlih.Audio504971.PlaylistManager.action.CANCEL".equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// cancelling is handled in onStartCommand()
 			}
@@ -478,7 +518,7 @@
 		// onStartCommand runs on the main thread for every start request, before the intent is
 		// queued, so a CANCEL can stop a load or expansion that is already in progress on the
 		// worker thread.
-		if ((null != intent) && ("com.velrorio.raja_blmlih.Audio504971.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+		if ((null != intent) && (ACTION_CANCEL.equals(intent.getAction())))
 		{
 			cancelled = true;
 			if (null != loader)
